Once a height has been entered, the weight screen gives no way to change it. The add-height prompt disappears, the BMI panel cannot be tapped, and the height editor never shows the stored value. Entering 0 stores it but leaves a stale BMI on screen until the next launch. Saving a weight before any height has been entered also runs the BMI code against a panel that was never inflated.

Users need to be able to correct their height at any time. The BMI panel should show which height it uses. Clearing the height should bring back the prompt right away, and a weight saved without a height should leave the screen intact.

Today the fragment treats height as something entered once. `loadData` reads `BMI_HEIGHT` and either calls `updateBmi` or calls `showAddHeight`. `showAddHeight` inflates the add-height stub, keeps the view in `addHeightView` and wires `tv_add_height` to `openHeightEditor`. Inside `updateBmi`, when `height > 0` and `bmiStub` is still set, the BMI stub is inflated, the prompt is hidden and the stub is nulled. From then on the BMI panel is the only thing shown. Nothing on it opens the height editor, so the height the user first typed is fixed for good.

The other paths into `updateBmi` are not safe either. `saveWeight` calls `updateBmi()` unconditionally. If no height has been stored, `bmi` becomes 60 / 0 for a weight of 120, which is Infinity, and the status falls through to 肥胖. The `height > 0` block is skipped, so `bmiText` and `statusText` are still null. Because `weight > 0`, `TextStyleUtils.setLabelText` is then handed a null `TextView`. That probably throws, depending on how the helper treats its first argument. Either way it is meaningless work on views that do not exist.

`saveHeight` has the opposite gap. It only calls `updateBmi` when the new height is above 0, and always writes `BMI_HEIGHT`. `onActivityResult` deliberately accepts 0. So if a user enters 0 after 170, the stored value becomes 0 but the panel keeps showing the old BMI. On the next launch `loadData` shows the prompt instead. The screen and the stored data disagree until a restart.

The root cause is that the two stubs are handled as one-way switches. The code keeps `addHeightView` but not the inflated BMI panel. `showAddHeight` returns early once its stub is null, so the prompt can never come back. I want both inflated views kept, with visibility switched according to the current height. The stubs still inflate at most once and are still nulled afterwards; only the view references survive.

I make `updateBmi` the single place that decides what the BMI area shows. If `height <= 0`, it hides the BMI panel, shows the add-height prompt and returns before computing anything. That fixes the `saveWeight` case and the clear-to-zero case together. Otherwise it shows the BMI panel, hides the prompt, and computes and renders as before. `loadData` then simply calls `updateBmi()` instead of choosing between it and `showAddHeight`, because the choice now lives in one place. `saveHeight` calls `updateBmi()` for every value, including 0.

I considered a second code path for clearing, for example a separate branch in `saveHeight` that toggles views. That would split the same decision across two methods, and `saveWeight` would still need its own guard. Putting the check at the top of `updateBmi` covers every caller, including any added later.

Inflation and visibility move into a new `showBmiPanel`, alongside a small `hideBmiPanel`. `showBmiPanel` inflates the stub on first use, stores the root in a new `bmiView` field, looks up `tv_bmi` and `tv_status`, and nulls the stub. It also sets a click listener on the whole panel that opens the height editor. That makes the panel the entry point for changing the height, since the panel layout probably has no dedicated button. I use a plain `setOnClickListener` with a lambda rather than `QfqFunctionUtil.setClickEvent`. That helper is only ever called with a `findViewById` result, whose type is inferred from the parameter, so I cannot be sure it accepts a bare `View`. `showAddHeight` becomes symmetric: it inflates and wires the prompt the first time, then sets `addHeightView` visible on every call.

A tappable panel is of little use if the user cannot see what it is based on. The BMI label therefore now includes the height, formatted with the existing `Locale.getDefault()`. For 120 斤 at 170 cm the label reads "身高 170 CM  你当前的BMI数值: " followed by "20.8", and the status line still says 正常 with the same colour and size. When weight is 0 the value still shows "-", but the height part of the label remains. That is accurate, because a height is known at that point.

`openHeightEditor` currently sends only the hint and unit. The weight editors pre-fill `KEY_VALUE`, but the height editor does not. I add `KEY_VALUE` with the stored height only when it is above 0. On a first entry the intent stays exactly as it is today, so whatever `EditInfoActivity` probably does with a missing value is unchanged. When editing an existing height, the user starts from 170 rather than an empty field. The comment in `onEditWeightClick`, which says the height editor is launched without a value, becomes false and needs updating.

While reorganising `updateBmi` I pull the formula and the status bands out into two package-private static helpers, `calculateBmi(weight, height)` and `bmiStatus(bmi)`. The arithmetic is unchanged: weight / 2f divided by the height in metres squared. The bands are unchanged too: below 18.5, below 24 and below 28, then 肥胖. Separating them keeps `updateBmi` about views, and it lets a plain JVM test pin down the numbers without an Android context.

Worked examples under the present lines and under the new lines:

- **Weight before height.** Saving 120 with height 0 today computes Infinity and passes null views to the text helper. With the change, `updateBmi` sees `height <= 0`, leaves the prompt visible, and returns.
- **Clearing a height.** Saving height 0 after 170 today stores 0 but leaves "20.8 / 正常" on screen. With the change, the panel goes to GONE and the prompt becomes VISIBLE immediately, consistent with what the next launch would show.
- **Changing a height.** Saving 180 after 170 with weight 120 gives 60 / 3.24 ≈ 18.5, shown as "18.5". Since 18.518… is not below 18.5, the status is 正常.

Other edge cases:

- A user who launches with a stored height never inflates the prompt, so `addHeightView` stays null, and `showBmiPanel` guards that reference.
- A user who clears the height, re-enters it, and clears it again toggles the same two views without re-inflating, because both stubs are null after first use.
- Configuration changes rebuild the fragment, and `loadData` re-reads MMKV. The stored keys and their formats are unchanged, so existing saved data behaves the same.

Tests should check the following:

- `calculateBmi(120, 170)` formats to "20.8".
- `bmiStatus` returns 偏瘦 just below 18.5, 正常 at exactly 18.5, 正常 just below 24, and 过重 at exactly 24, and likewise at 28.
- In a fragment test, saving a weight with no height leaves the prompt visible and does not crash.
- Saving height 0 after a positive height hides the BMI panel and shows the prompt.
- The height editor intent carries `KEY_VALUE` only when a height is stored.

The class header comment and the comment on `addHeightView` also need to describe the kept views and the new switching. Otherwise they would still suggest the prompt vanishes for good.

@@ -5,7 +5,9 @@
  * buttons. Results come back through onActivityResult, which routes them by request code to
  * saveWeight, saveGoal or saveHeight; each writes its field and its MMKV key, and weight and
  * height also refresh the BMI through updateBmi. Two ViewStubs, an add-height prompt and the BMI
- * panel, are each inflated at most once and then set to null.
+ * panel, are each inflated at most once and then set to null; the inflated views are kept and
+ * switched between, so the height can be changed from the BMI panel or cleared back to the
+ * prompt.
  */
 package app.weight;
 
@@ -54,11 +56,15 @@
 
     private ViewStub addHeightStub;
     /**
-     * Kept after the add-height stub inflates so updateBmi can hide the prompt once a height
-     * arrives.
+     * Kept after the add-height stub inflates so the prompt can be hidden once a height arrives
+     * and shown again if the height is cleared to 0.
      */
     private View addHeightView;
     private ViewStub bmiStub;
+    /**
+     * Kept after the BMI stub inflates so the panel can be hidden while no height is stored.
+     */
+    private View bmiView;
     private TextView currentWeightText;
     private TextView goalText;
     private TextView bmiText;
@@ -111,7 +117,8 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置体重");
         intent.putExtra("KEY_UNIT", "斤");
-        // The current value pre-fills the editor; the height editor is launched without one.
+        // The current value pre-fills the editor; the height editor does so only once a height is
+        // stored.
         intent.putExtra("KEY_VALUE", weight);
         startActivityForResult(intent, REQUEST_WEIGHT);
     }
@@ -125,47 +132,79 @@
     }
 
     /**
-     * Weight is halved to kilograms and height converted to metres: 120 斤 at 170 cm gives 60 /
-     * 2.89 ≈ 20.76, shown as "20.8" with status 正常.
+     * Converts a weight in 斤 and a height in cm to a BMI; the height must be above 0. Weight is
+     * halved to kilograms and height converted to metres: 120 斤 at 170 cm gives 60 / 2.89 ≈ 20.76.
+     */
+    static double calculateBmi(int weight, int height) {
+        return weight / 2f / Math.pow((height * 1.0f) / 100, 2);
+    }
+
+    /**
+     * Bands: below 18.5 is 偏瘦, below 24 正常, below 28 过重, anything higher 肥胖.
+     */
+    static String bmiStatus(double bmi) {
+        if (bmi < 18.5) {
+            return "偏瘦";
+        } else if (bmi < 24) {
+            return "正常";
+        } else if (bmi < 28) {
+            return "过重";
+        }
+        return "肥胖";
+    }
+
+    /**
+     * Shows whichever of the add-height prompt and the BMI panel fits the stored height. With a
+     * height, 120 斤 at 170 cm is shown as "20.8" with status 正常, the label naming the height.
      */
     private void updateBmi() {
+        // Without a height no BMI can be computed, so the prompt asks for one instead. This also
+        // covers a weight saved before any height, which must not touch the uninflated panel.
+        if (height <= 0) {
+            hideBmiPanel();
+            showAddHeight();
+            return;
+        }
+        showBmiPanel();
+
         //计算bmi
-        double bmi = weight / 2f / Math.pow((height * 1.0f) / 100, 2);
-
-        String status;
-        // Bands: below 18.5 is 偏瘦, below 24 正常, below 28 过重, anything higher 肥胖.
-        if (bmi < 18.5) {
-            status = "偏瘦";
-        } else if (bmi < 24) {
-            status = "正常";
-        } else if (bmi < 28) {
-            status = "过重";
-        } else {
-            status = "肥胖";
-        }
-
-        if (height > 0) {
-            // A ViewStub can be inflated only once, so the stub is set to null afterwards and
-            // later calls go straight to setting the text.
-            if (bmiStub != null) {
-                View view = bmiStub.inflate();
-                bmiText = view.findViewById(R.id.tv_bmi);
-                statusText = view.findViewById(R.id.tv_status);
-
-                if (addHeightView != null)
-                    addHeightView.setVisibility(View.GONE);
-                bmiStub = null;
-            }
-        }
+        double bmi = calculateBmi(weight, height);
+        String status = bmiStatus(bmi);
+        String label = String.format(Locale.getDefault(), "身高 %d CM  你当前的BMI数值: ", height);
 
         // With no weight recorded, the BMI and status show "-" instead of a computed number.
         if (weight > 0) {
-            TextStyleUtils.setLabelText(bmiText, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
+            TextStyleUtils.setLabelText(bmiText, label, String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
             TextStyleUtils.setLabelText(statusText, "状态: ", status, "#6099FF", 19);
         } else {
-            TextStyleUtils.setLabelText(bmiText, "你当前的BMI数值: ", "-", "#6099FF", 19);
+            TextStyleUtils.setLabelText(bmiText, label, "-", "#6099FF", 19);
             TextStyleUtils.setLabelText(statusText, "状态: ", "-", "#6099FF", 19);
         }
+    }
+
+    /**
+     * Inflates the BMI panel on first use and shows it, hiding the add-height prompt. Tapping the
+     * panel opens the height editor, so a stored height can still be changed.
+     */
+    private void showBmiPanel() {
+        // A ViewStub can be inflated only once, so the stub is set to null afterwards and later
+        // calls only switch visibility.
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
+            bmiText = bmiView.findViewById(R.id.tv_bmi);
+            statusText = bmiView.findViewById(R.id.tv_status);
+            bmiStub = null;
+            bmiView.setOnClickListener(v -> openHeightEditor());
+        }
+        if (bmiView != null)
+            bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null)
+            addHeightView.setVisibility(View.GONE);
+    }
+
+    private void hideBmiPanel() {
+        if (bmiView != null)
+            bmiView.setVisibility(View.GONE);
     }
 
     private void saveWeight(int weight) {
@@ -180,6 +219,7 @@
         //持久化当天的体重记录
         MMKV.defaultMMKV().encode("M_WEIGHT:" + key, weight);
 
+        // Safe without a stored height: updateBmi then only keeps the add-height prompt showing.
         updateBmi();
         // The key shares the M_WEIGHT: prefix given to the adapter in loadData.
         histogramAdapter.addRecord(key, this.weight);
@@ -187,9 +227,9 @@
 
     private void saveHeight(int height) {
         this.height = height;
-        // A height of 0 is still stored, but it does not refresh the BMI.
-        if (this.height > 0)
-            updateBmi();
+        // A height of 0 is stored as well; it hides the BMI panel and brings back the add-height
+        // prompt, matching what the next launch would show.
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
 
@@ -238,34 +278,34 @@
         TextStyleUtils.setNumberText(currentWeightText, "当前 ", " 斤", weight, "#333333", 25);
         TextStyleUtils.setNumberText(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
 
-        // With a stored height the BMI panel is shown directly, and the add-height prompt is never
-        // inflated.
-        if (height > 0) {
-            updateBmi();
-        } else {
-            showAddHeight();
-        }
+        // updateBmi shows the BMI panel when a height is stored, without inflating the add-height
+        // prompt, and shows the prompt otherwise.
+        updateBmi();
 
         editWeightButton.setOnClickListener(this::onEditWeightClick);
         editGoalButton.setOnClickListener(this::onEditGoalClick);
     }
 
     private void showAddHeight() {
-        // Null once inflated, so repeated calls do nothing.
-        if (addHeightStub == null)
-            return;
-
-        //显示添加身高
-        View view = addHeightStub.inflate();
-        addHeightView = view;
-        addHeightStub = null;
-        QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_add_height), this::openHeightEditor);
+        // The stub is null once inflated; later calls just show the kept prompt again.
+        if (addHeightStub != null) {
+            //显示添加身高
+            View view = addHeightStub.inflate();
+            addHeightView = view;
+            addHeightStub = null;
+            QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_add_height), this::openHeightEditor);
+        }
+        if (addHeightView != null)
+            addHeightView.setVisibility(View.VISIBLE);
     }
 
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        // A stored height pre-fills the editor; a first entry is launched without a value.
+        if (height > 0)
+            intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 }
